The insert-link dialog accepts an empty address. A user can leave the link field blank, or fill it only with spaces, press Insert, and the editor is still handed a link with no target. That produces a hyperlink that goes nowhere, and nothing in the dialog hints that the address was needed.

The Insert button should only become usable once the address field holds something other than whitespace. It should follow the field as the user types, and it should already be correct when the dialog first opens or is restored. Cancel must keep working as it does now.

Today the positive button's click handler reads both fields, trims them and passes them to `onLinkConfirmed` whenever a listener is set. The comment next to that code says so directly: neither value is checked, so an empty display text or an empty or malformed address still reaches the listener. The display-text field starts with the selection from the arguments. The address field always starts empty. As a result, the first moment the dialog is on screen, it is already in a state where Insert would emit an empty link.

Here is a concrete case under the current lines. The editor opens the dialog with selection "docs". The user presses Insert without typing an address. The listener receives ("docs", ""). If the user types three spaces into the address field, trimming turns that into "", and the listener again gets ("docs", ""). The editor probably turns this into a link with an empty target. The editor also opens the dialog with an empty selection, so ("", "") can reach it too.

I want to close the gap where it opens: the dialog should not allow confirmation without an address. I see two ways to do that. One is to check inside the click handler and just not call the listener when the link is empty. The other is to keep the Insert button disabled until the address is usable. The first is poor. An AlertDialog dismisses itself after a positive click, so the user would press Insert, see the dialog vanish and get nothing, with no explanation. Disabling the button tells the user up front what is missing and keeps what they already typed on screen.

I do not want to add an error message under the field. That would need a new string resource, and the change should stay inside this class. A greyed-out button next to an empty field is enough of a signal here. The title already says what the dialog is for.

The mechanics come from how AlertDialog builds its buttons. `builder.create()` returns the dialog, but `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a real button after the dialog has run its own setup, which happens when it is shown or restored. So instead of returning `builder.create()` straight away, I keep the result in a local. I attach an `OnShowListener` that sets the button's enabled state from the current address text. I also add a `TextWatcher` on `linkTo` that recomputes the same state in `afterTextChanged`. Both call one small static helper that reads the positive button and enables it only when the trimmed address is non-empty.

The helper checks for a null button because the watcher can fire before the buttons exist. For example, view state may be restored into the field before the dialog is shown. In that case the helper does nothing, and the show listener applies the correct state once the button is there. With this order, the final state is right whether the text arrived by typing, by restoration after recreation, or not at all.

Trimming has to follow exactly the rule the click handler uses. The handler passes `linkTo.getText().toString().trim()`, so the helper tests that same expression for length greater than zero. A field holding only spaces then leaves Insert disabled, which matches the fact that such input would have become "" anyway. Any address with at least one non-space character enables the button, and the click handler still trims before passing it on.

I am deliberately leaving the display text unchecked. An empty display text is a reasonable thing for the editor to handle, most likely by falling back to the address. Requiring it would change behaviour for the caller that opens the dialog with an empty selection. I am also not validating the address's format. That would be guesswork about which schemes the editor accepts, and it would reject inputs the user may legitimately want.

Several things stay as they are. The signature and argument order of `onLinkConfirmed` do not change. `newInstance` and `setListener` keep their forms, so the existing calls in the editor still compile and behave the same. Cancel is a neutral button wired to `dialog.cancel()` and never goes through the helper, so it works even while the address is empty. The soft-input setup in `onActivityCreated` is untouched. The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Two comments become false and need rewording: the header note that Insert passes both values, and the "Neither value is checked" remark in the click handler, which should now say that the link cannot be empty there while the text is still unchecked.

Under the new lines, the earlier example plays out differently. With selection "docs" and an empty address, the dialog opens with Insert disabled, and the listener cannot receive ("docs", ""). Typing "x" enables Insert, and pressing it delivers ("docs", "x"). Deleting the "x" disables Insert again. Typing three spaces keeps it disabled. Typing " x " enables it and delivers ("docs", "x") after trimming, the same value the handler produces today.

A test should cover several points. The positive button is disabled right after the dialog is shown with an empty address. It becomes enabled after a non-blank address is entered and disabled again when the address is cleared or reduced to whitespace. Clicking it delivers the trimmed text and link in that order. The neutral button stays enabled throughout and never calls the listener. A recreation test should also check that a restored non-blank address leaves Insert enabled once the dialog reappears.

@@ -1,7 +1,8 @@
 /*
  * Collects a display text and a link address for a hyperlink. newInstance stores the selected text
  * in the arguments; onCreateDialog puts it in the first field and leaves the address field empty.
- * Insert passes both trimmed values to the listener. The listener lives only in a field, so a
+ * Insert stays disabled while the trimmed address is empty; once enabled it passes both trimmed
+ * values to the listener. The listener lives only in a field, so a
  * recreated fragment reports nothing until setListener runs again.
  */
 package com.GarroTro.utils;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.GarroTro.R;
 
@@ -43,6 +47,17 @@
 
 	public void setListener(LinkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables the Insert button only while the trimmed address is non-empty. The button does not
+	 * exist until the dialog has been set up, so a call before that does nothing.
+	 */
+	private static void updateInsertButton(AlertDialog dialog, TextInputEditText linkTo) {
+		Button insert = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (insert != null) {
+			insert.setEnabled(linkTo.getText().toString().trim().length() > 0);
+		}
 	}
 
 
@@ -86,8 +101,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String text = textToDisplay.getText().toString().trim();
-				// Neither value is checked: empty text or an empty or malformed address still
-				// reaches onLinkConfirmed, text first, then link.
+				// Insert is only enabled while the trimmed address is non-empty, so link is never
+				// empty here. The text is not checked, and a malformed address still reaches
+				// onLinkConfirmed, text first, then link.
 				String link = linkTo.getText().toString().trim();
 
 				if (listener != null) {
@@ -102,6 +118,32 @@
 				dialog.cancel();
 			}
 		});
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+
+		// Sets the starting state once the buttons exist, including after a restore.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateInsertButton(alertDialog, linkTo);
+			}
+		});
+
+		// Follows the address field as the user types.
+		linkTo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInsertButton(alertDialog, linkTo);
+			}
+		});
+
+		return alertDialog;
 	}
 }
